Screens that handle product attributes have to know which validation types take their value from a defined list, which take a number, and which allow several selections. Today the type itself cannot answer any of this. Every caller repeats chains of identity comparisons against LIST, LINKEDLIST, INTEGER, DOUBLE and so on, and each chain can drift out of step with the set of types. Each validation type should be able to say whether it is list based, numeric or multi-select. The list-based and numeric groups should also be available as fixed lists in declaration order, so a screen can build a choice or a hint from them.

The class holds ten fixed instances, NONE through CUSTOMCLASS, each built with an id, a short name, a description, value counts and a validator class name. It offers lookups by id and by short name, plus getValues(), which returns the map's values in insertion order. Beyond identity, short name and the superclass data, an instance carries nothing that says what kind of input it stands for. Callers that need to tell a list-picked attribute from a typed-in one must compare the instance against the constants themselves.

I know of one screen that does exactly this. It reads the type through Attribute.getValidationTypeEnum(), then tests MULTI_VALUE_LIST, then LINKEDLIST or LIST, then INTEGER, BOOLEAN and STRING, and finally DOUBLE or AMOUNT. The groupings in those conditions (list types, numeric types, the single multi-select type) belong to the validation types. Keeping them in a caller means a second screen would have to copy them, and adding a type would mean finding every such chain.

It is tempting to reuse the hasMultipleValues flag that the constructor passes to the superclass, but it does not mean multi-select. STRING and LIST are both built with true there, and LINKEDLIST with false. Deriving "list based" or "multi-select" from that flag would misclassify STRING and LINKEDLIST. The stringValuesCount and decimalValuesCount arguments do not separate the groups either. So I state the groupings outright as three instance methods. isListBased() is true for LIST, MULTI_VALUE_LIST and LINKEDLIST. isNumeric() is true for INTEGER, DOUBLE and AMOUNT. allowsMultipleSelections() is true only for MULTI_VALUE_LIST. The doc comment on the last one says how it differs from hasMultipleValues, so nobody later merges the two.

The methods compare with ==, not with a set lookup through contains(). Every instance is one of the ten constants because the constructor is private, so identity is exact. It also does not depend on how the superclass defines equals, which I would still have to check. CUSTOMCLASS and NONE answer false to all three, as do BOOLEAN and STRING. That matches the screen above, which treats BOOLEAN and STRING on their own branches.

For the grouped lists I add two static fields beside mShortNameToValuesMap and fill them at the end of the existing static block. The filling loop runs over mShortNameToValuesMap.values() and asks each instance isListBased() and isNumeric(). The lists therefore come out in the same declaration order as getValues(), and the predicates and the lists cannot disagree. Calling instance methods there is safe because the block runs after every constant has been built. I wrap both lists with Collections.unmodifiableList. Unlike the short-name map, which getShortNameToValuesMap() hands out as is, these lists are meant as fixed facts about the types. Filling them once also means they do not follow later changes made through that map. The getter comments say so, because the contrast with getValues() is easy to miss.

The lists need three new imports: ArrayList, Collections and List. The public getters are getListBasedValues() and getNumericValues(), placed right after getValues(). I do not add a multi-select list, since it would hold one element and the predicate covers it.

Nothing existing changes. Every lookup, the id switch, the map contents and order, and every exception message stay the same. The comparisons in the screen still compile and give what they give today. Attribute.getValidationTypeEnum() still goes through getValueOrNull(String) and can still return null, so a caller moving to the new predicates keeps its null check. These are instance methods, and calling one on a null type would throw. The class header comment now describes only lookups, so I extend it to mention the predicates and the grouped lists.

Some examples. Today, asking whether LINKEDLIST is a list type means writing type == LIST || type == LINKEDLIST, as the screen does. Afterwards LINKEDLIST.isListBased() returns true. STRING.allowsMultipleSelections() returns false, even though STRING was built with hasMultipleValues true. getListBasedValues() yields LIST, MULTI_VALUE_LIST, LINKEDLIST in that order. getNumericValues() yields INTEGER, DOUBLE, AMOUNT. getValue(9).isListBased() is false for CUSTOMCLASS.

A test should run over getValues() and check all three predicates for each of the ten instances against a table. It should confirm that the two lists equal the expected sequences in order and reject add() with UnsupportedOperationException. It should also check that every element of getListBasedValues() answers true to isListBased(), and likewise for the numeric list.

@@ -5,11 +5,16 @@
  * each id to its constant, and a LinkedHashMap filled once at class load maps each short name to
  * its constant in declaration order. String lookups try the id form first and fall back to the
  * short name. They come in throwing, defaulting and null-returning forms, while id lookups are
- * public only as throwing and defaulting, because the id switch is private.
+ * public only as throwing and defaulting, because the id switch is private. Each instance can
+ * also say whether it is list based, numeric or multi-select, and the list based and numeric
+ * groups are offered as fixed lists in declaration order.
  */
 package com.dallanor.app.v3.enums;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -48,11 +53,36 @@
     }
     
     /**
+     * True for LIST, MULTI_VALUE_LIST and LINKEDLIST, the types whose values are picked from a
+     * defined list rather than typed in.
+     */
+    public boolean isListBased() {
+        return this == LIST || this == MULTI_VALUE_LIST || this == LINKEDLIST;
+    }
+    
+    /**
+     * True for INTEGER, DOUBLE and AMOUNT, the types whose values are numbers.
+     */
+    public boolean isNumeric() {
+        return this == INTEGER || this == DOUBLE || this == AMOUNT;
+    }
+    
+    /**
+     * True only for MULTI_VALUE_LIST. This is not the hasMultipleValues constructor argument,
+     * which is also true for STRING and LIST.
+     */
+    public boolean allowsMultipleSelections() {
+        return this == MULTI_VALUE_LIST;
+    }
+    
+    /**
      * LIST_ID is a compile-time constant, so the constructors above see 1029 even though it is
      * declared after them; a non-constant initializer here would leave them reading 0.
      */
     private static final int LIST_ID = 1029;
     private static final Map<String, ProductAttributeValidationType> mShortNameToValuesMap;
+    private static final List<ProductAttributeValidationType> mListBasedValues;
+    private static final List<ProductAttributeValidationType> mNumericValues;
     
     static {
     
@@ -70,6 +100,20 @@
         mShortNameToValuesMap.put(MULTI_VALUE_LIST.getShortName(), MULTI_VALUE_LIST); 
         mShortNameToValuesMap.put(LINKEDLIST.getShortName(), LINKEDLIST); 
         mShortNameToValuesMap.put(CUSTOMCLASS.getShortName(), CUSTOMCLASS); 
+    
+        // Built from the map so both lists follow the same declaration order as getValues().
+        List<ProductAttributeValidationType> listBased = new ArrayList<ProductAttributeValidationType>();
+        List<ProductAttributeValidationType> numeric = new ArrayList<ProductAttributeValidationType>();
+        for (ProductAttributeValidationType value : mShortNameToValuesMap.values()) {
+            if (value.isListBased()) {
+                listBased.add(value);
+            }
+            if (value.isNumeric()) {
+                numeric.add(value);
+            }
+        }
+        mListBasedValues = Collections.unmodifiableList(listBased);
+        mNumericValues = Collections.unmodifiableList(numeric);
     }
     
     /**
@@ -122,6 +166,22 @@
         return mShortNameToValuesMap.values(); 
     } 
     
+    /**
+     * LIST, MULTI_VALUE_LIST and LINKEDLIST in declaration order. The list cannot be modified and,
+     * unlike getValues(), does not follow later changes made through getShortNameToValuesMap().
+     */
+    public static List<ProductAttributeValidationType> getListBasedValues() {
+        return mListBasedValues;
+    }
+    
+    /**
+     * INTEGER, DOUBLE and AMOUNT in declaration order. The list cannot be modified and, unlike
+     * getValues(), does not follow later changes made through getShortNameToValuesMap().
+     */
+    public static List<ProductAttributeValidationType> getNumericValues() {
+        return mNumericValues;
+    }
+    
     public static ProductAttributeValidationType getValueOrDefault(String key, ProductAttributeValidationType defaultValue) {
     
         ProductAttributeValidationType returnValue = getValueOrNull(key);
